A project's deadline text can't be shown on its own. For running, overdue and under-review projects it is only a label ending in a colon, so every screen has to know to add the end date itself. For the other known statuses a three-day project reads as "3.0天".

Projects should also offer one complete time line for a single text field: the label with its end date, or the duration with whole days written without a decimal. A missing end date should read "--", as should an unknown status. The existing deadline text must stay exactly as it is.

deadLine mixes two kinds of answer. For statuses 1, 5, 6 and 7 it returns a finished phrase, label plus timeLength plus unit. For statuses 2, 3 and 4 it returns only "项目截至时间:", and the comment beside those branches says that endTime is not appended. The same comment notes that these are exactly the statuses for which timeState is true, so a screen is probably meant to check that flag and place the date in a second view.

That works for a row laid out with two views, but not where one string is wanted, such as a title, a dialog line or a shared message. Whoever needs it has to rebuild the rule from the flag, the label and the date. Whole projects are passed around the program, from list positions in a fragment and an activity and in a selection event, so the natural home for the joined text is the bean that already owns the wording.

The number is the second rough edge. timeLength is a Double and is joined as it stands, so a length of 3.0 comes out as "项目时长:3.0天". For a text meant to be read on its own I want "3天", while a real fraction such as 2.5 should keep its decimal.

I could change deadLine itself to append the date. I decide against that: any screen that already shows endTime beside the label would then print the date twice, and I can't rule such a screen out. Dropping the ".0" there would also alter text that existing screens display today. A separate read-only property, timeSummary, leaves deadLine's results alone and lets each screen move over when it suits. It has no backing field, so it adds nothing to the stored state of the bean.

The cost of a second property is that the Chinese wording could drift apart. To avoid that, the duration phrase moves into a private durationText function that takes the number already written out. deadLine passes timeLength.toString(), which gives the same characters as joining the Double directly, and the summary passes the tidied number. For the deadline statuses the summary starts from deadLine, so that label still has a single source as well.

With status 1 and timeLength 3.0, deadLine gives "项目时长:3.0天" both now and afterwards, while timeSummary gives "项目时长:3天". With status 2 and an endTime of "2020-05-01", deadLine stays "项目截至时间:" and timeSummary gives "项目截至时间:2020-05-01". The date is passed through exactly as it is held; I don't parse or reformat it, because nothing here fixes its format.

A few edges need a decision. A blank endTime would leave a dangling colon, which is the very thing being cured, so the summary writes "--" in its place. An unknown status gives plain "--", the same fallback deadLine uses. A length of 0.0 becomes "0天", which is honest if not very informative. The whole-number check is a remainder by 1.0, so a value that is not a number fails it and is written as the Double prints itself. Converting to Long would only distort lengths far beyond any real project.

Tests should pin deadLine for all seven statuses with a length of 3.0, since those strings must not move. For the summary they should cover 3.0 and 2.5 on a duration status, a filled and a blank endTime on each of statuses 2, 3 and 4, and codes 0 and 8 for the fallback. The comments need to keep up too: the opening one lists the derived values and their fallbacks, and the ones inside deadLine should point a reader to the complete text.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a project list: paging counters plus the rows on that page. Each ProjectBean
  * derives its display values from the status code 1–7: text colour, status label, whether a time
- * is shown, and a deadline or duration label. Codes outside 1–7 fall back to "#F3CE4C", "--",
- * false and "--".
+ * is shown, a deadline or duration label, and a one-line time summary that is complete by itself.
+ * Codes outside 1–7 fall back to "#F3CE4C", "--", false, "--" and "--".
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -95,20 +95,49 @@
                 var deadlineStr = "--"
                 when (status) {
                     // Example: status 1 with timeLength 3.0 gives "项目时长:3.0天", since the Double is
-                    // joined as it stands.
-                    1 -> deadlineStr = "项目时长:" + timeLength + "天"
-                    // Statuses 2–4 return only the label, and endTime is not appended here. These
-                    // are exactly the statuses for which timeState is true.
+                    // joined as it stands. timeSummary writes the same length as "3天".
+                    1 -> deadlineStr = durationText(timeLength.toString())
+                    // Statuses 2–4 return only the label, and endTime is not appended here but in
+                    // timeSummary. These are exactly the statuses for which timeState is true.
                     2 -> deadlineStr = "项目截至时间:"
                     3 -> deadlineStr = "项目截至时间:"
                     4 -> deadlineStr = "项目截至时间:"
-                    5 -> deadlineStr = "项目时长:" + timeLength + "天"
-                    6 -> deadlineStr = "项目时长:" + timeLength + "天"
-                    7 -> deadlineStr = "项目时长:" + timeLength + "天"
+                    5 -> deadlineStr = durationText(timeLength.toString())
+                    6 -> deadlineStr = durationText(timeLength.toString())
+                    7 -> deadlineStr = durationText(timeLength.toString())
                     else -> {
                     }
                 }
                 return deadlineStr
             }
+
+        /**
+         * 获取完整的时间说明
+         *
+         * Complete text for a single view: the deadline label followed by endTime for statuses 2–4,
+         * the duration for 1 and 5–7. A blank endTime is written as "--".
+         */
+        val timeSummary: String
+            get() {
+                var summaryStr = "--"
+                when (status) {
+                    1, 5, 6, 7 -> summaryStr = durationText(formatDays())
+                    2, 3, 4 -> summaryStr = deadLine + (if (endTime.isBlank()) "--" else endTime)
+                    else -> {
+                    }
+                }
+                return summaryStr
+            }
+
+        private fun durationText(days: String): String {
+            return "项目时长:" + days + "天"
+        }
+
+        /**
+         * Whole days lose the decimal (3.0 gives "3"), fractions keep it (2.5 gives "2.5").
+         */
+        private fun formatDays(): String {
+            return if (timeLength % 1.0 == 0.0) timeLength.toLong().toString() else timeLength.toString()
+        }
     }
 }
